The announcement factory starts a cleanup timer when it is constructed and reposts it every two minutes forever, even when nothing is cached. Nothing can stop it, so a discarded factory stays reachable from the looper with everything it has cached. The timer should run only while at least one place or intersection announcement is cached. Its two-minute interval should stay, counted from when an announcement enters empty caches. Owners also need a public `clear()` that drops all cached announcements, cancels pending cleanup and leaves the factory usable. Existing construction and lookup calls must keep compiling.

The cleanup today has a start but no end. The `init` block posts `cleanRunnable` with a delay of 2 * 60 * 1000, which is 120000 ms. Each time the runnable runs, it calls `cleanVoiceAnnouncements()` and then posts itself again with the same delay. Neither step looks at whether the caches hold anything, so the cycle continues for as long as the looper does.

That has two costs. The smaller one is a wake-up every two minutes that has nothing to do when both caches are empty. The larger one is reachability. The queued message refers to the runnable, and the runnable refers to the factory and therefore to `placeCache` and `intersectionCache`. `ExplorationService` constructs the factory with no arguments. If that happens on the main thread, which is probably the case, a factory that the service has dropped is kept alive for the rest of the process. Each further factory would add another endless cycle.

The cleanup exists only to remove invalid entries, so it has a purpose only while there are entries. I therefore want one rule: if either cache holds an entry, exactly one cleanup is pending, and once both caches are empty, none is posted. That makes the timer follow from the state of the caches, and a factory whose entries have all expired stops by itself.

The rule alone is not enough for an owner that shuts down early. An announcement that stays valid survives every cleanup, so the timer would keep going on its account. I do not know from here when every kind of announcement turns invalid, so I should not rely on expiry for shutdown. A public `clear()` covers this case: it removes the pending callback, resets the scheduling state and empties both maps. The service still has to call it at the right moment, and that call belongs in the service's own teardown.

I considered offering only a stop method and leaving the constructor's post in place. That would still run a timer for an idle factory, and a forgotten call would leak exactly as now. I also considered cancelling and reposting the cleanup on each insertion, which needs no extra state. However, each new announcement would then push the cleanup back by another 120000 ms, and a steady stream of new places could postpone it indefinitely. A boolean that records whether a cleanup is pending avoids that, because insertions during the wait leave the existing deadline alone.

The boolean has to be reset at the start of `run()`, before the caches are cleaned, because that message has already left the queue. After the cleaning, the scheduling function checks both maps and posts again only if one of them still has an entry. I assign the flag from the return value of `postDelayed`, which is false when the looper is exiting. The flag therefore never claims that a cleanup is pending when the post was refused.

Only the two places that put a new object into a cache have to trigger scheduling. A cache hit means that the map already contains an entry, so by the rule a cleanup is already pending. The acquired-location lookup just constructs and returns an object, so it needs nothing. `IntersectionLoaderPlugin` obtains its announcements through `getIntersectionAnnouncementsList`, whose signature does not change, so it needs no adjustment.

Take a factory constructed at time 0 that never receives a lookup. Under the present lines the runnable fires at 120000 ms, 240000 ms, 360000 ms and so on, and finds two empty maps each time. Under the new lines the constructor only creates the `Handler`, no message is queued, and the factory can be garbage collected as soon as its owner lets go of it.

Now take a factory constructed at time 0 that caches one place at 30000 ms, and suppose that its announcement turns invalid at 100000 ms with no further lookup. Today the run at 120000 ms drops the entry, and the runnable then reposts itself for 240000 ms and beyond. With the new lines the first run comes at 150000 ms, drops the entry, finds both maps empty and posts nothing. This shift in phase can be noticed: a lookup of that place at 130000 ms creates a new announcement today, whereas afterwards it revives the cached one. The interval itself stays at 120000 ms, so an invalid entry still waits no longer than one interval for removal, and I accept the shift.

Threading needs some care. The maps are plain `HashMap` instances, and the cleanup runs on the thread that built the factory, so lookups from another thread would already be unsafe. The new boolean relies on the same confinement and does not improve or worsen that situation in principle. Whether the plugins really call in on that thread still has to be checked, but adding locks would be a separate concern. I will state in the documentation of `clear()` that it belongs on the factory's thread.

`clear()` should not turn the factory into a dead object. After it, the next new announcement is cached as usual and schedules a fresh cleanup, because the flag is false again. Objects that callers already hold are not modified; the factory merely forgets them, so the next lookup with the same key creates a new one. The delay now needs only one post, but I will give it a named constant, so that its unit is clear. The header comment and the comment in `init` both describe unconditional scheduling, so they have to be reworded.

Tests should pin down the queue as well as the maps. A fresh factory must have no pending cleanup. Two new announcements in a row must leave exactly one pending, at the deadline set by the first. A cleanup that leaves a valid entry must post the next run, and one that empties both maps must not. After `clear()`, nothing may be pending, and a repeated key must return a different object and schedule a cleanup again. Since `mHandler` is a public `var` and the constructor no longer posts, a test can install a recording handler before the first lookup.

@@ -1,9 +1,10 @@
 /*
  * Hands out voice announcements and caches place and intersection announcements, so the same
- * object and its state come back for a repeated key. A Handler reschedules a cleanup every
- * 2*60*1000 = 120000 ms, which drops cached entries whose isValid is false. Place lookups refresh
- * the geofence and mark the announcement valid. Intersection lookups return the cached object
- * untouched. Acquired-location announcements are never cached.
+ * object and its state come back for a repeated key. While at least one announcement is cached, a
+ * Handler runs a cleanup every 2*60*1000 = 120000 ms, which drops cached entries whose isValid is
+ * false. Once both caches are empty no further cleanup is posted, and clear() empties them at once.
+ * Place lookups refresh the geofence and mark the announcement valid. Intersection lookups return
+ * the cached object untouched. Acquired-location announcements are never cached.
  */
 package com.soldelio.lib.exploration.announce
 
@@ -16,13 +17,20 @@
 class VoiceAnnouncementsFactory {
 
     lateinit var mHandler: Handler
+
+    // True from the moment a cleanup is posted until it starts to run or clear() cancels it, so
+    // that at most one cleanup is pending at a time.
+    private var isCleanupScheduled = false
+
     private val cleanRunnable: Runnable by lazy {
         object : Runnable {
             override fun run() {
+                // This run has already left the queue, so the next one may be posted.
+                isCleanupScheduled = false
                 cleanVoiceAnnouncements()
-                // Reposting itself keeps the cleanup repeating for as long as the handler's looper
-                // runs.
-                mHandler.postDelayed(this, 2 * 60 * 1000)
+                // The cleanup repeats only while announcements remain cached. Otherwise the next
+                // new announcement starts it again.
+                scheduleCleanupIfNeeded()
             }
         }
     }
@@ -31,9 +39,7 @@
         // The no-argument Handler binds to the calling thread's Looper, so the factory must be
         // built on a thread that has one, and cleanup runs on that thread.
         mHandler = Handler()
-        // This only schedules the cleanup. The maps declared below are initialized before the
-        // delayed first run.
-        mHandler.postDelayed(cleanRunnable, 2 * 60 * 1000)
+        // Nothing is posted here. The first announcement put into a cache schedules the cleanup.
     }
 
     private val placeCache: MutableMap<Place, PlaceVoiceAnnouncement> = HashMap()
@@ -44,6 +50,35 @@
         // Removing through the entries view deletes the entries from the map itself.
         intersectionCache.entries.removeIf { (_, value) -> !value.isValid() }
         placeCache.entries.removeIf { (_, value) -> !value.isValid() }
+    }
+
+    /**
+     * Posts the next cleanup, unless one is already pending or both caches are empty. It has to be
+     * called after every insertion into a cache. A pending cleanup keeps its deadline, so a steady
+     * stream of new announcements cannot postpone it.
+     */
+    private fun scheduleCleanupIfNeeded() {
+        if (isCleanupScheduled) {
+            return
+        }
+        if (placeCache.isEmpty() && intersectionCache.isEmpty()) {
+            return
+        }
+        // postDelayed returns false if the looper is exiting, and then no cleanup is pending.
+        isCleanupScheduled = mHandler.postDelayed(cleanRunnable, CLEANUP_INTERVAL_MS)
+    }
+
+    /**
+     * Forgets all cached announcements, valid or not, and cancels the pending cleanup, so that the
+     * handler's looper no longer refers to this factory. Announcements already handed out are not
+     * changed. The factory stays usable: the next new announcement is cached and schedules a
+     * cleanup again. Call this on the thread that built the factory.
+     */
+    fun clear() {
+        mHandler.removeCallbacks(cleanRunnable)
+        isCleanupScheduled = false
+        placeCache.clear()
+        intersectionCache.clear()
     }
 
     fun get(place: Place, geoFence: IGeoFence?, parentsMap: Map<String, Place>): PlaceVoiceAnnouncement {
@@ -60,6 +95,7 @@
         } else {
             val newValue = PlaceVoiceAnnouncement(geoFence, place, parentsMap.get(place.parentId))
             placeCache.put(place, newValue)
+            scheduleCleanupIfNeeded()
             return newValue
         }
     }
@@ -100,6 +136,7 @@
         } else {
             val newValue = IntersectionVoiceAnnouncement(simpleGeoFence, intersection)
             intersectionCache.put(intersection, newValue)
+            scheduleCleanupIfNeeded()
             newValue
         }
     }
@@ -107,4 +144,9 @@
     fun get(laEntry: LocationAcquisitionEntry): AcquiredLocationVoiceAnnouncement {
         return AcquiredLocationVoiceAnnouncement(laEntry)
     }
+
+    private companion object {
+        // Delay in milliseconds before a scheduled cleanup runs.
+        const val CLEANUP_INTERVAL_MS = 2 * 60 * 1000L
+    }
 }
